The failure builder turns too many real server answers into bad results. If a non-404 error response has a body that is not the server's JSON format, such as an HTML gateway page or a plain sentence, the parse error escapes to the caller. If the error body is empty, the call is reported as "No response received from server" with status 3, even though an HTTP status arrived. If the JSON has no status block or no message, the result has no message at all. Every HTTP error response should give status 2 with a usable code and message, and it should never throw.

Today getAPICompletionObjectForFailure reads the error body once into responseErrorBody and then branches on whether that string is empty. An empty or null string leads straight to status 3 and the text "No response received from server". A 404 gets a BaseResponse built by hand. Every other code passes the body to getGson().fromJson, and the result is copied into the completion object only when it holds a response status. The Javadoc and the throws clause say plainly that malformed JSON in a non-404 body is not caught.

That leaves three gaps, and all of them come from the error body being the only source of information. First, a 502 or 503 from a proxy usually carries an HTML page. Gson throws JsonSyntaxException on it, so the builder hands the caller an exception instead of a result. The success builder catches exactly this case, but the failure builder does not. Second, an empty body is taken to mean no response. That cannot be right on this path, because a Response object exists and response.code() is known. A dropped connection never produces a Response here at all, since callers probably route that case through getAPICompletionObjectForError. Third, valid JSON without a response_status block, or with a status but no message, gives status 2 with a null failure message, and without a status block a default code. The user then sees nothing useful.

What I want is simple: any HTTP error response gives status 2, with a code and a message that are never missing. The server's own status block comes first. A short plain-text body comes next. The HTTP status fills whatever is still missing.

For the first gap, the fromJson call moves into a small private parseErrorBody helper. It returns null for an empty body and catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so a single catch covers both. It needs a new import. Since the builder no longer lets the exception out, I drop throws JsonSyntaxException from its signature. That is compatible because the exception is unchecked, and any caller that catches it still compiles. The import of JsonSyntaxException stays because the success builder still declares it.

For the second gap, the branch that reports status 3 now tests response == null instead of an empty body. The else branch can then rely on response being non-null, which the 404 check already assumed. An empty body now falls through either to the 404 construction or to parseErrorBody, which returns null, and from there into the fallback.

For the third gap, I reuse the pattern the 404 branch already follows. When the parse gives no BaseResponse, I create one. When it has no status block, I build a BaseResponse.ResponseStatus with setCode(response.code()) and setStatus("Error"). If the status message is empty, I fill it with a fallback text. After that, the message and code are always copied from that status object, just as before. I go through ResponseStatus instead of calling apiCompletionObject.setCode(response.code()) directly. The existing code only ever passes getCode() to the completion object, and setCode on ResponseStatus already accepts an int in the 404 branch, so this route is sure to compile whatever the two code types are.

I considered skipping parsing entirely for 5xx codes, the way 404 is handled. I rejected it. A server that returns a proper JSON status block with a 500 would lose its message, and that message is exactly what the current code shows today.

The fallback text comes from getFallbackErrorMessage. Its first choice is the trimmed body, if it reads like a short human sentence: at most MAX_PLAIN_ERROR_LENGTH characters (120), a single line, and not starting with "<", "{", "[" or a quote. That keeps HTML, JSON fragments and stack traces out of the UI. Otherwise it calls getHttpErrorMessage. This gives fixed texts for 400, 401 and 403, 408, 429 and the common 5xx codes. Any other code is named together with response.message() when that reason phrase is not empty. 404 gets no case of its own, because it never reaches the fallback with an empty message.

Here are some examples. A 502 with body "<html><body>Bad Gateway</body></html>" currently throws JsonSyntaxException out of the builder. With the new lines it gives status 2, code 502, the message "The server is unavailable right now. Please try again later.", and the HTML kept as the response string. A 500 with an empty body currently gives status 3, "No response received from server", and no code. Now it gives status 2, code 500, and the same server-unavailable message. A 400 whose body is the plain text "Invalid mobile number" also throws today, because Gson's lenient reader sees a string where it expects an object. Now it gives status 2, code 400, and the message "Invalid mobile number".

Edge cases. A JSON body such as {"error":"x"} parses but has no status block, so it gets the HTTP-derived code, and because it starts with "{" its message comes from the status code and not from the raw text. A body that parses to a status with a code but an empty message keeps the server's code and gains a fallback message. Before, the message was null. A 404 with an empty body used to give status 3. Now it goes through the existing 404 branch and gets the fixed time-out text with code 404, which matches how a 404 with a body is already treated. The header bundle logic is untouched: it still depends only on the raw request being present.

Callers in the API handler assign whatever these builders return. The handler probably treats status 3 as "no response" and status 2 as a server failure. Empty-body HTTP errors now move from the first group to the second, so they will show the HTTP-based message instead of the no-response text. That is the visible change this task asks for, and the handler's display of status 2 still has to be checked for it. Successful responses and getAPICompletionObjectForError are not touched.

The class header comment describes status 2 as a server-reported or HTTP error body. I reword it to say that any HTTP error response gives status 2 and that the code and message fall back to the HTTP status. I also replace the builder's Javadoc, which currently promises that the exception escapes.

A test should pin these cases: a non-JSON 5xx body returns a result and does not throw; an empty body with a real response gives status 2 and the HTTP code; a short plain-text body becomes the message; a long or markup body does not; JSON with a status block keeps the server's message and code exactly as today; and a JSON status with an empty message is filled. A null response must still give status 3 with "No response received from server".

@@ -3,7 +3,8 @@
  * socket factories. The success and failure builders take the request URL, request body text and
  * response headers from the raw OkHttp exchange. They read the body into a string, parse it with a
  * Gson set for underscore field names, and set a transaction status: 1 for a server-reported
- * success, 2 for a server-reported or HTTP error body, 3 when no usable response arrived. The
+ * success, 2 for a server-reported failure or any HTTP error response, with the code and message
+ * taken from the HTTP status when the error body gives none, 3 when no usable response arrived. The
  * socket helpers build an SSL factory either from a certificate bundled as an app resource or
  * around the platform's default trust manager. No state is shared between calls.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import in.dravivo.network.base.BaseResponse;
@@ -58,6 +60,12 @@
 
 public class NetworkUtil {
     /**
+     * Longest plain-text error body, in characters after trimming, that is shown as the failure
+     * message when the body is not in the server's JSON format.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 120;
+
+    /**
      * Returns the request body as UTF-8 text by writing it into an Okio buffer; a null body gives
      * an empty string and a write failure gives the fixed text "did not work" instead of throwing.
      */
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Builds the result for a non-success HTTP response from its error body; malformed JSON in a
-     * non-404 error body is not caught here and reaches the caller as a JsonSyntaxException.
+     * Builds the result for a non-success HTTP response from its error body. Any HTTP response
+     * gives status 2: an error body that is empty, not JSON, or without a status block does not
+     * throw, and the missing code and message then come from the HTTP status, or from a short
+     * plain-text body. Only a missing response gives status 3.
      */
     public static APICompletionObject getAPICompletionObjectForFailure
-            (Response<ResponseBody> response) throws JsonSyntaxException {
+            (Response<ResponseBody> response) {
         Request request = null;
         String requestBodyString = null;
         Headers headers = null;
@@ -143,7 +153,9 @@
         apiCompletionObject.setRequest(requestBodyString);
 
         //validate response string
-        if (TextUtils.isEmpty(responseErrorBody)) {
+        // Only a missing response is reported as no response; an HTTP error with an empty body is
+        // still a server answer and is handled below with its status code.
+        if (response == null) {
             // case of internet loss and any no response
             apiCompletionObject.setFailureMsg("No response received from server");
             apiCompletionObject.setTxnStatus(3);
@@ -162,19 +174,28 @@
                 responseStatus.setStatus("Error");
                 baseErrorResponse.setResponseStatus(responseStatus);
             } else {
-                //handle error response from server
-                baseErrorResponse = getGson()
-                        .fromJson(responseErrorBody, BaseResponse.class);
-            }
-            // Message and code are copied only when a response status is present; otherwise they
-            // keep their defaults, but status 2 is still set.
-            if (baseErrorResponse != null &&
-                    baseErrorResponse.getResponseStatus() != null) {
-                apiCompletionObject.setFailureMsg(baseErrorResponse
-                        .getResponseStatus().getMessage());
-                apiCompletionObject.setCode(baseErrorResponse
-                        .getResponseStatus().getCode());
-            }
+                //handle error response from server; an empty or malformed body gives null here
+                baseErrorResponse = parseErrorBody(responseErrorBody);
+            }
+            // A body without a usable status block gets one built from the HTTP status, and an
+            // empty server message is replaced the same way, so every failure carries a code and
+            // a message.
+            if (baseErrorResponse == null) {
+                baseErrorResponse = new BaseResponse();
+            }
+            BaseResponse.ResponseStatus errorStatus = baseErrorResponse.getResponseStatus();
+            if (errorStatus == null) {
+                errorStatus = new BaseResponse.ResponseStatus();
+                errorStatus.setCode(response.code());
+                errorStatus.setStatus("Error");
+                baseErrorResponse.setResponseStatus(errorStatus);
+            }
+            if (TextUtils.isEmpty(errorStatus.getMessage())) {
+                errorStatus.setMessage(getFallbackErrorMessage(responseErrorBody,
+                        response.code(), response.message()));
+            }
+            apiCompletionObject.setFailureMsg(errorStatus.getMessage());
+            apiCompletionObject.setCode(errorStatus.getCode());
             apiCompletionObject.setResponseString(responseErrorBody);
             apiCompletionObject.setTxnStatus(2);
         }
@@ -283,6 +304,69 @@
     }
 
     /**
+     * Parses an error body into a BaseResponse. An empty body, or one that is not JSON of the
+     * expected shape (an HTML gateway page, plain text, a bare string), gives null instead of
+     * throwing, so the caller can fall back to the HTTP status.
+     */
+    private static BaseResponse parseErrorBody(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(errorBody, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the failure message for an error response that carries none of its own. A short
+     * single-line plain-text body is used as it stands; markup, JSON and long bodies are ignored
+     * and the HTTP status decides the text instead.
+     */
+    private static String getFallbackErrorMessage(String errorBody, int httpCode, String reason) {
+        if (!TextUtils.isEmpty(errorBody)) {
+            String text = errorBody.trim();
+            if (!text.isEmpty() && text.length() <= MAX_PLAIN_ERROR_LENGTH
+                    && text.indexOf('\n') < 0
+                    && !text.startsWith("<") && !text.startsWith("{")
+                    && !text.startsWith("[") && !text.startsWith("\"")) {
+                return text;
+            }
+        }
+        return getHttpErrorMessage(httpCode, reason);
+    }
+
+    /**
+     * Returns the failure message for an HTTP status code when neither the server's status block
+     * nor a plain-text body gives one. Common codes get a fixed text; any other code is named
+     * together with its reason phrase when the response has one.
+     */
+    private static String getHttpErrorMessage(int httpCode, String reason) {
+        switch (httpCode) {
+            case 400:
+                return "The request could not be processed. Please check the details and try again.";
+            case 401:
+            case 403:
+                return "You are not authorised to perform this action. Please log in again.";
+            case 408:
+                return "Request timed-out. Please try again later.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return "The server is unavailable right now. Please try again later.";
+            default:
+                if (!TextUtils.isEmpty(reason)) {
+                    return "Request failed (" + httpCode + " " + reason + ")";
+                }
+                return "Request failed with HTTP status " + httpCode;
+        }
+    }
+
+    /**
      * Builds an in-memory key store holding one trusted certificate, parsed as X.509 from a raw
      * app resource and stored under the alias "ca". load(null, null) is needed to initialise an
      * empty store before entries can be added. Any failure returns null.
